Delete mode on the tag grid only reaches the tags a list holds at the moment the mode is switched on or off. A customized tag that arrives afterwards gets no delete icon, while one that leaves a list in delete mode carries its mark into the other list, where switching the mode off no longer reaches it. Each list should apply its own current mode to every tag it receives, whether loaded or added, including when the mode changes during a move. Only customized tags may ever carry the mark; a tag landing in a list outside delete mode must lose it.

Delete mode exists today only as a flag on individual items. enterDeleteMode walks mItemDataList and calls setIsInDeleting(true) on each customized item, exitDeleteMode walks it again and sets the flag to false, and both refresh the view. Nothing records that the list as a whole is in the mode, so the result is a snapshot of the items present at that instant. Anything that joins or leaves later is out of step with the list around it.

The other two ways in show the gap. setFeedChannelList appends whatever getUIList returns and stops there, and addItem sets the pending flag and inserts the item without looking at the deleting flag. The screen takes an item from the unsubscribed adapter with fetchItemForDelete and hands that very object to addItem on the subscribed adapter, so the flag travels with it. Whether the screen leaves delete mode before allowing such a move still has to be checked, but the adapter should not depend on that.

Take a type 1 tag that sits in the unsubscribed list while that list is in delete mode, so its flag is true. It moves to the subscribed list, which never entered the mode. Under the present lines addItem leaves the flag true, finishAdd clears only the pending state, and a later exitDeleteMode on the unsubscribed adapter loops over its own items and misses the tag once it has gone. It probably keeps a delete icon in the wrong grid. With the new lines the receiving adapter evaluates false && true, and the flag becomes false on arrival.

The opposite case is a type 1 tag with a false flag added to a list already in delete mode. Today it stays false, and it sits without an icon among customized neighbours that have one. With the mode remembered, the expression is true && true and the flag becomes true. A type 0 tag added to the same list gives true && false, so it stays unmarked, which matches the existing comment that only customized items get the icon.

I therefore want the adapter to hold the mode itself and to have one small rule that derives an item's flag from the mode and isCustomized. Entering and leaving become the same walk with a different value, so their two loops collapse into one. The alternative is to have the screen call enterDeleteMode again after every addition, but that spreads a rule about this list over its callers, and it does nothing for the mark carried into a list that was never in the mode. Inferring the mode from whether some item is flagged also fails, because a list with no customized items would look as if it were outside it.

A move has a middle stage in which both lists hold the same object. If the source list enters delete mode at that point, its walk marks the travelling item again after addItem has settled it. For that reason I apply the rule in addItem, so the slot is right at once, and again in finishAdd, so the receiving list has the last word when the item becomes visible. The cost is that the source's slot may lose its icon a little before finishDelete removes it. Its pending flag is set by then, so I accept that.

For loading, I note the size before addAll and apply the rule only from that index on, since earlier items already follow the mode. That method still does not refresh the view. The public signatures stay as they are, and both mode methods still notify once. One small difference is that entering the mode now clears the flag on items that are not customized, where it used to skip them. The screen also compares getFeedList with the lists it started from; that comparison probably ignores the deleting flag, but it is worth confirming.

Tests should pin down both moves above with their final flags, a type 0 tag added during delete mode, and a load into a list already in the mode. One more should enter the mode on the source between addItem and finishAdd and expect the moved tag to end unmarked in a subscribed list outside the mode. Leaving the mode must still clear every item the list holds, including those that arrived while it was on.

@@ -38,6 +38,10 @@
      * Item inserted by addItem, kept until finishAdd clears its pending flag.
      */
     private FeedChannelListItemInUI mItemInAdding;
+    /**
+     * True from enterDeleteMode until exitDeleteMode; items that arrive in between follow it.
+     */
+    private boolean mIsInDeleteMode = false;
 
     public TagEditAdapter(boolean forSubscribedList) {
         mIsForSubscribedList = forSubscribedList;
@@ -53,10 +57,14 @@
 
     /**
      * Appends fresh UI items rebuilt from the wrapper's JSON to whatever is already held, without
-     * refreshing the view.
+     * refreshing the view. The new items follow the current delete mode.
      */
     public void setFeedChannelList(FeedChannelListWrapper list) {
+        int firstNewIndex = mItemDataList.size();
         mItemDataList.addAll(list.getUIList());
+        for (int i = firstNewIndex; i < mItemDataList.size(); i++) {
+            updateDeleteFlag(mItemDataList.get(i));
+        }
     }
 
     private class ViewHolder extends ViewHolderBase<FeedChannelListItemInUI> {
@@ -134,29 +142,38 @@
      * Only customized items (type 1) get the delete icon.
      */
     public void enterDeleteMode() {
-        for (int i = 0; i < mItemDataList.size(); i++) {
-            FeedChannelListItemInUI item = mItemDataList.get(i);
-            if (item.isCustomized()) {
-                item.setIsInDeleting(true);
-            }
-        }
-        notifyDataSetChanged();
+        setDeleteMode(true);
     }
 
     public void exitDeleteMode() {
-        for (int i = 0; i < mItemDataList.size(); i++) {
-            FeedChannelListItemInUI item = mItemDataList.get(i);
-            item.setIsInDeleting(false);
-        }
-        notifyDataSetChanged();
+        setDeleteMode(false);
+    }
+
+    /**
+     * Remembers the mode and applies it to every item held.
+     */
+    private void setDeleteMode(boolean inDeleteMode) {
+        mIsInDeleteMode = inDeleteMode;
+        for (int i = 0; i < mItemDataList.size(); i++) {
+            updateDeleteFlag(mItemDataList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item only if it is customized and this list is in delete mode; clears it otherwise.
+     */
+    private void updateDeleteFlag(FeedChannelListItemInUI item) {
+        item.setIsInDeleting(mIsInDeleteMode && item.isCustomized());
     }
 
     /**
      * A negative position appends; any other inserts there. The item shows no text until
-     * finishAdd.
+     * finishAdd. Its delete flag follows this list's mode, not that of the list it came from.
      */
     public void addItem(int position, FeedChannelListItemInUI item) {
         mItemInAdding = item;
+        updateDeleteFlag(item);
         item.setIsPending(true);
         if (position >= 0) {
             mItemDataList.add(position, item);
@@ -180,6 +197,8 @@
      */
     public void finishAdd() {
         mItemInAdding.setIsPending(false);
+        // The list it came from shares the item and may have changed its mode since addItem.
+        updateDeleteFlag(mItemInAdding);
         mItemInAdding = null;
         notifyDataSetChanged();
     }
